The code behind the tag button on the radio screen repeats itself and is harder to follow than it needs to be. The saved-tag lookup is written out twice, and the saved or unsaved marking of the button three times. The song title formatter also hides the button in three separate branches, one of which can never run. Please simplify this so that each rule is stated once and the saved state and its color cannot drift apart. Titles, button visibility, colors and stored tags must all stay exactly as they are today.

The tag button carries two pieces of state that have to agree: the boolean stored under the R.string.tag_track key, and the text color, which is the accent color for a saved song and primaryColor otherwise. Today formatTrackInfo sets both, the delete path of onTagTrackClick sets both, and the insert path sets both again. Nothing ties the pair together, so a later change to one copy could leave the button saying one thing in its key and another in its color.

The lookup has the same problem on a smaller scale. Both formatTrackInfo and onTagTrackClick call findByArtistAndTrack with radioData.artist and radioData.title. The two calls have to use the same arguments, because the first decides how the button looks and the second decides whether a click deletes or inserts. If they ever asked different questions, a button drawn as unsaved could delete a tag.

The third issue is the branching in formatTrackInfo. Inside the check for " - " it splits the value and then distinguishes more than two parts, exactly two parts, and a final else. That else cannot be reached: a string that contains the delimiter always splits into at least two parts in Kotlin, because split keeps empty pieces. A size of zero or one is therefore impossible there, and the loop that joins the parts with <br> is dead code.

Once that branch is gone, the remaining cases reduce to two outcomes. A two-part title fills radioData and returns the song with the artist beneath it. Anything else hides the button and returns the value untouched. The present code expresses the second outcome in two places: the branch for more than two parts hides the button and falls through to the last return, while the outer else hides it and returns directly.

So I keep only the test for splitTitle.size == 2 and let every other title reach a common ending that sets tagTrack to INVISIBLE and returns value. Because the two-part branch always returns, it never reaches that ending. This matters for a title whose artist or song is too short, since that branch deliberately leaves the button's visibility alone, and hiding it there would be a change in behavior.

Take "A - B - C" first. Under the present lines the split gives three parts, the first branch hides the button, and the last return yields "A - B - C". Under the new lines the size test fails, control leaves both if blocks, the button is hidden and the same "A - B - C" comes back. A plain "Evening News" contains no delimiter, so today it goes through the outer else; with the new lines it skips the outer if and gets the same hidden button and unchanged text.

Now take "Artist - Song". In both versions the size is 2 and both parts are longer than two characters, so the lookup runs. If a tag exists, the key becomes true and the color becomes the accent color; if not, the key becomes false and the color becomes primaryColor. The button becomes visible either way, and the returned text is "Song<br><font color='#777777'>Artist</font>". By contrast, "AB - Song" fails the length test, so neither version touches the button.

For the shared pieces I add two private functions. findSavedTag performs the lookup from the current radioData, and showTagSaved takes a boolean and sets the key and the color together. I considered one function that does the lookup and the marking in a single step, but the click handler needs the found RadioTag in order to delete it, and after a delete or an insert it already knows the new state. A combined function would cost an extra query there or return a value that half its callers ignore.

I also considered dropping the value.contains(" - ") check, because the size test alone would be enough. That would move the whole two-part branch one level to the left and rewrite lines whose logic does not change. The check is cheap and says plainly which titles are candidates, so I leave it and keep the work on the branches that really are duplicated or dead.

Error handling needs a little care. In formatTrackInfo the lookup sits inside a try whose exceptions are ignored, so a failed query leaves the button as it was. The call to findSavedTag stays inside that try, ahead of any change to the button, so this still holds. In onTagTrackClick the lookup and the delete run outside a try today, and I leave them there. In the insert path, showTagSaved(true) still runs only after the insert has succeeded. One order does change: in formatTrackInfo the color is now set just before the button becomes visible instead of just after. Both calls happen in the same pass, so nothing is drawn in between.

Some comments have to follow the code. The explanation of the tag_track key and the color moves from formatTrackInfo to showTagSaved, where the rule now lives. The remark about three or more parts joins the one about text without a delimiter, because both now describe the same ending. The comment on radioData lists the functions that share it, so it should also name findSavedTag.

A test of formatTrackInfo should pin down four titles: one without " - ", one with two long parts, one with a two-character part, and one with three parts. For each it should check the returned text and whether the visibility is hidden, shown or untouched. For the click handler, two clicks in a row on an untagged song should first store a tag, with the key true and the accent color, and then remove it, with the key false and primaryColor. The function is private and works on views, so these checks probably need an activity-level test, or a careful pass by hand.

@@ -457,13 +457,7 @@
     private fun formatTrackInfo(value: String): String {
         if (value.contains(" - ")) {
             val splitTitle = value.split(" - ")
-            // Three or more parts, such as "A - B - C", hide the tag button, and the text falls
-            // through unchanged to the last return.
-            if (splitTitle.size > 2) {
-
-                tagTrack.visibility = View.INVISIBLE
-
-            } else if (splitTitle.size == 2) {
+            if (splitTitle.size == 2) {
                 // "Artist - Song" splits to artist "Artist" and title "Song", rendered as
                 // "Song<br><font color='#777777'>Artist</font>".
                 radioData.artist = splitTitle[0].trim { it <= ' ' }
@@ -472,41 +466,22 @@
                 // characters, so "AB - Song" does not change it.
                 if (radioData.artist!!.length > 2 && radioData.title!!.length > 2) {
                     try {
-                        val savedTag: RadioTag? = db.radioTagDao.findByArtistAndTrack(
-                            radioData.artist,
-                            radioData.title
-                        )
-                        // The shared radioData travels in the view's tag for onTagTrackClick; the
-                        // tag_track key records whether the song is already saved, which also
-                        // picks the accent color.
+                        val savedTag = findSavedTag()
+                        // The shared radioData travels in the view's tag for onTagTrackClick.
                         tagTrack.setTag(radioData)
-                        tagTrack.setTag(R.string.tag_track, savedTag != null)
+                        showTagSaved(savedTag != null)
                         tagTrack.visibility = View.VISIBLE
-                        tagTrack.setTextColor(if (savedTag != null) ThemeColors.instance.getAccentColor() else primaryColor)
                     } catch (ignored: Exception) {
                     }
                 }
                 return radioData.title +
                         "<br>" + "<font color='#777777'>" +
                         radioData.artist + "</font>"
-            } else {
-
-                tagTrack!!.visibility = View.INVISIBLE
-                var formatted = ""
-                for (i in splitTitle.indices) {
-                    if (i != splitTitle.size - 1) {
-                        formatted += splitTitle[i].trim { it <= ' ' } + "<br>"
-                    } else {
-                        formatted += splitTitle[i].trim { it <= ' ' }
-                    }
-                }
-                return formatted
-            }
-        } else {
-            // Text without " - " is shown as is, with the tag button hidden.
-            tagTrack!!.visibility = View.INVISIBLE
-            return value
-        }
+            }
+        }
+        // Text without " - ", or with three or more parts such as "A - B - C", is shown as is,
+        // with the tag button hidden.
+        tagTrack.visibility = View.INVISIBLE
         return value
     }
 
@@ -729,23 +704,36 @@
      * deleted, otherwise a new one is built from the view's RadioData tag with the current time.
      */
     private fun onTagTrackClick(v: View) {
-        val savedTag: RadioTag? =
-            db.radioTagDao.findByArtistAndTrack(radioData.artist, radioData.title)
+        val savedTag = findSavedTag()
         if (savedTag != null) {
             db.radioTagDao.delete(savedTag)
-            tagTrack.setTag(R.string.tag_track, false)
-            tagTrack.setTextColor(primaryColor)
+            showTagSaved(false)
         } else {
             try {
                 val tag = v.tag as RadioData
                 val tracked = RadioTag(0L, tag.artist, null, tag.title, System.currentTimeMillis())
                 db.radioTagDao.insert(tracked)
-                tagTrack!!.setTag(R.string.tag_track, true)
-                tagTrack!!.setTextColor(ThemeColors.instance.getAccentColor())
+                showTagSaved(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Looks up the saved tag for the current radioData artist and title; null means the song is
+     * not tagged.
+     */
+    private fun findSavedTag(): RadioTag? =
+        db.radioTagDao.findByArtistAndTrack(radioData.artist, radioData.title)
+
+    /**
+     * Records under tagTrack's tag_track key whether the song is saved and colors the button to
+     * match: accent when saved, primary otherwise.
+     */
+    private fun showTagSaved(saved: Boolean) {
+        tagTrack.setTag(R.string.tag_track, saved)
+        tagTrack.setTextColor(if (saved) ThemeColors.instance.getAccentColor() else primaryColor)
     }
 
     /**
@@ -904,8 +892,8 @@
     private var previousArtist: String? = null
 
     /**
-     * Shared by formatTrackInfo, onMediaChanged and onTagTrackClick; each two-part song title
-     * overwrites it in place.
+     * Shared by formatTrackInfo, onMediaChanged, findSavedTag and onTagTrackClick; each two-part
+     * song title overwrites it in place.
      */
     private val radioData = RadioData()
 }
